When a start or end date is refused on the price-drop promotion form, the message doesn't say why, and one refused end date even tells the user to correct the start date. Each refusal should name the date at fault and the actual reason. Which dates are accepted must not change.

The start-date listener refuses a pick for two unrelated reasons: it lies more than an hour before now, or it falls after an end date already held in mEndDate. Both give 请选择正确的开始日期, so the user can't tell whether the date has passed or conflicts with the other field. The end-date listener is worse. Its first test joins "more than a day before the start" and "more than a day before now" under one message, and its second test, for any end date before the start, shows the start-date text although the user has just picked an end date.

Changing only the strings would not be enough for the end date, because the joined condition cannot say which half failed. The start half is redundant, though: once a start is chosen, any date more than cut before it is also before it, and the ordering test refuses that. With mStartDate at 0, that half could only be true for a date far before now, which the other half already catches. So I keep only the comparison with now in the first test and let the ordering test own every conflict with the start. The same dates are refused as before; only the texts differ.

Say now is noon on 10 May and the start is noon on 20 May. An end of noon on 15 May currently gives 请选择正确的截止日期, and an end of midnight at the start of 20 May gives 请选择正确的开始日期. Both will give 截止日期不能早于开始日期. An end of noon on 8 May fails both rules; the expiry test comes first, so it reports 截止日期已过，请重新选择, which is the more basic problem.

The one-hour and one-day allowances stay, so the expiry texts appear only beyond them. The comments above the end-date tests describe the joined condition and the reused message, so they have to be rewritten too. A test should pin the message for each of the four refusals, an end date 23 hours old with no start chosen still being accepted, and an end equal to the start still passing the ordering test.

@@ -196,13 +196,13 @@
                 // example, a pick 30 minutes in the past is accepted, but one 2 hours in the past
                 // is not.
                 if (date < curTime && curTime - date > 1000 * 60 * 60) {
-                    Snackbar.make(tb, "请选择正确的开始日期", Snackbar.LENGTH_LONG).show();
+                    Snackbar.make(tb, "开始日期已过，请重新选择", Snackbar.LENGTH_LONG).show();
                     return;
                 }
                 // mEndDate is 0 until an end date is accepted or loaded, so this ordering check runs only
                 // once both dates exist.
                 if (mEndDate != 0 && date > mEndDate) {
-                    Snackbar.make(tb, "请选择正确的开始日期", Snackbar.LENGTH_LONG).show();
+                    Snackbar.make(tb, "开始日期不能晚于截止日期", Snackbar.LENGTH_LONG).show();
                     return;
                 }
                 mStartDate = date;
@@ -220,18 +220,15 @@
             public void dateSelect(long date) {
                 long curData = new Date().getTime();
 
-                // Rejects an end date more than one day before the start, or more than one day
-                // before now. With no start chosen, mStartDate - date is negative, so only the
-                // second test applies: now minus 25 hours is rejected, while now minus 23 hours
-                // passes on.
-                if (mStartDate - date > cut | curData - date > cut) {
-                    Snackbar.make(tb, "请选择正确的截止日期", Snackbar.LENGTH_LONG).show();
+                // Rejects an end date more than one day before now: now minus 25 hours is
+                // rejected, while now minus 23 hours passes on to the ordering check.
+                if (curData - date > cut) {
+                    Snackbar.make(tb, "截止日期已过，请重新选择", Snackbar.LENGTH_LONG).show();
                     return;
                 }
-                // Any end date before an accepted start is refused here, even inside the one-day
-                // tolerance above. It reuses the start-date message.
+                // Any end date before an accepted start is refused here, however small the gap.
                 if (mStartDate != 0 && mStartDate > date) {
-                    Snackbar.make(tb, "请选择正确的开始日期", Snackbar.LENGTH_LONG).show();
+                    Snackbar.make(tb, "截止日期不能早于开始日期", Snackbar.LENGTH_LONG).show();
                     return;
                 }
                 // An end date that falls within the last 24 hours before now is not stored as
